The card section of the text receipt can only show the entry mode, the PAN sequence number, the masked PAN and the AID. Two card details that receipts commonly carry, the card brand and the card's expiry date, cannot be printed at all. Callers should be able to supply both, each with its own label, and have them appear in a sensible place in the fixed row order. Expiry dates usually arrive as raw YYMM or YYMMDD digits, so they should print in the familiar MM/YY form. Receipts from callers that supply neither must stay exactly as they are.

The builder gathers card details through setters and writes each one as a key/value row through the shared formatter. build() has a fixed order: entry mode, PAN sequence, masked PAN, AID. Each row is left out when its values are missing. The set of rows is closed, though. A caller that knows the card brand or the expiry date has no way to get them into this section. It would have to assemble its own rows outside the builder, which breaks the single fixed order the builder exists to keep.

The existing setters suggest two ways to label a row. The PAN sequence and PAN rows take their key from a string resource. The AID row takes both the label and the value from the caller through setAID(aidLabel, aid). I follow the AID pattern with setCardBrand(cardBrandLabel, cardBrand) and setExpiryDate(expiryDateLabel, expiryDate). A resource-backed key would mean depending on printer strings I cannot confirm exist. The caller probably knows the wording it wants anyway, much as it does for the AID name. Each new row is printed only when both its label and its value are non-null, mirroring the AID and entry-mode checks.

For placement, the brand describes the card as a whole, so it goes directly after the entry mode and before the PAN sequence. The expiry date belongs with the PAN, so it follows the masked PAN and comes before the AID. The new order is entry mode, card brand, PAN sequence, masked PAN, expiry date, AID. The header comment states the old order explicitly, so I rewrite it to list the new one and to describe how the expiry date is formatted.

Empty values need a decision. The PAN row is skipped for an empty string as well as for null, and the comment above it says this is unlike all other rows. An empty expiry date is just as meaningless on paper as an empty PAN: a label followed by nothing. So the expiry row gets the same empty check. That makes the existing comment false, so I reword it to say that the PAN and expiry-date rows are both skipped for an empty string. The brand row keeps the plain null check, like the AID row, so a caller that passes an empty brand gets the same treatment it would get for an empty AID.

Expiry values commonly come from card data as YYMM, or as YYMMDD when a day is included. Printed raw, "2512" reads badly. I add a small private static helper, formatExpiryDate, that trims the value and checks that it is four or six characters, all ASCII digits. It also checks that the month part, characters two to four, lies between 01 and 12. If all that holds, it returns the month and year as MM/YY. Anything else is returned exactly as given, including a value the caller already formatted, so nothing is lost or mangled. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would still parse but that would not be raw date digits.

Some examples, all under the new lines. setExpiryDate("Expiry", "2512") makes build() append the row with key "Expiry" and value "12/25". "251231" also becomes "12/25", because the day is dropped. "12/25" has length five and stays "12/25". "2513" fails the month check and prints as "2513". An empty string or null produces no expiry row at all. Under the present lines none of these inputs can be given, so the same receipt would simply lack the row.

Callers that never call the new setters keep identical output. The four new fields stay null, both new row conditions fail, and build() appends the same four row types in the same relative order with the same checks as before. The receipt code constructs the builder, calls setAID, setPANSequence, setPOSEntryMode and setPAN, turns build() into a row, and also passes build() to mReceiptRows.addAll. That keeps compiling and produces the same text. No existing method signature, return type or resource lookup changes.

Edge cases. A label given with a null value, or a value with a null label, yields no row, matching how the AID row behaves. Leading and trailing spaces around digit-only input are tolerated by the trim. Non-digit input is printed untouched, not trimmed, so the helper never silently alters a value it does not recognise. Calling a setter twice simply overwrites the earlier values, as the existing setters do.

A test should pin down the full order when every setter is used. It should check that the brand row sits between entry mode and PAN sequence, and that the expiry row sits between the PAN and the AID. It should cover the formatting cases above: four digits, six digits, an invalid month, an already-formatted value and surrounding whitespace. It should check that an empty or null expiry date and a missing label each suppress the row. It should also confirm that a builder given only the old four setters produces exactly the text it produced before.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment's card details through setters and renders them as key/value text rows via
- * the shared PrintedTextFormatter. build() writes them in a fixed order: entry mode, PAN sequence,
- * masked PAN, then AID. Any row whose values were not set is left out.
+ * the shared PrintedTextFormatter. build() writes them in a fixed order: entry mode, card brand,
+ * PAN sequence, masked PAN, expiry date, then AID. Any row whose values were not set is left out.
+ * An expiry date given as YYMM or YYMMDD digits is printed as MM/YY; any other value is printed
+ * as given.
  */
 package de.raltenia.payment.logic.printer.receipt.text;
 
@@ -21,6 +23,10 @@
     private String mAid;
     private String mAidLabel;
     private String mPanSequence;
+    private String mCardBrand;
+    private String mCardBrandLabel;
+    private String mExpiryDate;
+    private String mExpiryDateLabel;
 
     public CardDataRowsBuilder(Context context, PrintedTextFormatter printedTextFormatter) {
         mContext = context;
@@ -48,6 +54,16 @@
         mPanSequence = panSequence;
     }
 
+    public void setCardBrand(String cardBrandLabel, String cardBrand) {
+        mCardBrandLabel = cardBrandLabel;
+        mCardBrand = cardBrand;
+    }
+
+    public void setExpiryDate(String expiryDateLabel, String expiryDate) {
+        mExpiryDateLabel = expiryDateLabel;
+        mExpiryDate = expiryDate;
+    }
+
     /**
      * Returns one StringBuilder with each row already ended by a newline from createRow, or an
      * empty builder when nothing was set.
@@ -59,16 +75,24 @@
             row.append(mPrintedTextFormatter.createKeyValueRow(mPosEntryModeLabel, mPosEntryMode));
         }
 
+        if (mCardBrand != null && mCardBrandLabel != null) {
+            row.append(mPrintedTextFormatter.createKeyValueRow(mCardBrandLabel, mCardBrand));
+        }
+
         if (mPanSequence != null) {
             String sequenceKey = mContext.getString(R.string.STRING_PRINTER_SQUENCE_NUMBER);
             row.append(mPrintedTextFormatter.createKeyValueRow(sequenceKey, mPanSequence));
         }
 
-        // Unlike the other rows, the PAN row is also skipped for an empty string, not only for
-        // null.
+        // Unlike the other rows, the PAN and expiry-date rows are also skipped for an empty
+        // string, not only for null.
         if (mMaskedPan != null && !mMaskedPan.isEmpty()) {
             String panKey = mContext.getString(R.string.STRING_PRINTER_PAN);
             row.append(mPrintedTextFormatter.createKeyValueRow(panKey, mMaskedPan));
+        }
+
+        if (mExpiryDate != null && !mExpiryDate.isEmpty() && mExpiryDateLabel != null) {
+            row.append(mPrintedTextFormatter.createKeyValueRow(mExpiryDateLabel, formatExpiryDate(mExpiryDate)));
         }
 
         if (mAid != null && mAidLabel != null) {
@@ -77,4 +101,26 @@
 
         return row;
     }
+
+    /**
+     * Turns an expiry date given as YYMM or YYMMDD digits into MM/YY. Any other value, for
+     * example one that is already formatted or has an invalid month, is returned unchanged.
+     */
+    private static String formatExpiryDate(String expiryDate) {
+        String trimmed = expiryDate.trim();
+        if (trimmed.length() != 4 && trimmed.length() != 6) {
+            return expiryDate;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return expiryDate;
+            }
+        }
+        int month = Integer.parseInt(trimmed.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return expiryDate;
+        }
+        return trimmed.substring(2, 4) + "/" + trimmed.substring(0, 2);
+    }
 }
